The episode list for a series is built in full every time the screen resumes, and the pull-up footer, although it is the only enabled gesture, does nothing. Long series end up with every episode in the list at once, while the page size that exists for this screen goes unused. I want the list to show one page of episodes at a time, with pulling up adding the next page until all are shown. The last-played episode must still be shown and marked even when it falls beyond the first page, so "continue playing" keeps working.

Today initVideoDetails walks the whole file list of the series. It builds a VideoSeriesInfo for each file, keeps only the video-type ones by adding them straight into details (the list the adapter was constructed with), calls updateUI once, runs loadDeatils, and finally sets the footer labels to the finished text through initIndicator(true). So whatever the series size, every episode lands in the ListView in one go. Meanwhile the screen already carries a PAGE_SIZE of 45 and a page counter starting at 1, neither of which is read anywhere, and the pull-to-refresh view is set to PULL_FROM_END with an onPullUpToRefresh that only calls onRefreshComplete. The footer gesture exists, the paging constants exist, and initIndicator already knows how to switch between the "pull to load more" labels and the finished labels; only the paging itself is missing.

The data is fully local: the intent hands over a RemoteFilesDetails with all of its files, so paging here does not mean fetching anything. It means keeping the full set of built entries aside and handing them to the adapter a page at a time. I keep a separate list, allDetails, that receives every video entry the loop builds, and details stays what it is now, the adapter's backing list, but it only receives a prefix of allDetails. A small helper, appendEntries(from, to), copies allDetails entries in that index range, capped at its size, into details and calls updateUI. Since the adapter reads details directly, that is the same path the current code uses for the initial fill, just limited.

The delicate part is the last-played marker. loadDeatils decides whether to show the bottom play bar by looking up the history name through detailsLVAdapter.getByNameItem, which searches the adapter's items, and onItemClick later unmarks the previous choice the same way. If I simply showed the first 45 entries, a series whose last-played episode is number 60 would lose its continue bar even though the history record is there, and the selected flag would sit on an entry the user cannot see, so the continue button would play something not on screen. To avoid that, the loop records the position of the matching entry among the video entries, and the first load shows as many pages as are needed to reach it: page is 1 when nothing matches, otherwise lastIndex / PAGE_SIZE + 1, and appendEntries(0, page * PAGE_SIZE) fills the list. If two files share a base name with different extensions, both get marked as today, and since I keep the last matching position, all marked entries end up on screen.

To know whether an entry matched, I fold the existing if/else into one boolean, isLast, computed from the same comparison (byUrlSeries not null and its series name equal to the file name without extension) and passed to setIsSelect. This keeps the selection rule unchanged and saves me from relying on a getter of VideoSeriesInfo that this screen never calls. The position is recorded only inside the video-type branch, so it counts the same entries that end up in allDetails.

Pulling up then appends the next page: when details is shorter than allDetails, appendEntries runs from details.size() for PAGE_SIZE more, page is recomputed as the number of pages now shown, and initIndicator gets whether everything is shown. The refresh is still ended with onRefreshComplete as before. I use details.size() as the start rather than a running counter because the list can be emptied from outside, by onNetWorkChange, deviceConnetionBreak or storageListChange, and the list's current length is the only thing that always matches what the user sees.

I deliberately do nothing in the pull-up handler when details is already at least as long as allDetails. That case includes the server-driven path in onCompletedSucceed, which hands pages to the adapter through setDataAndUpdateUI and sets its own indicator by comparing the adapter count with the expected total. If pull-up forced the finished labels there, it would overwrite the "pull to load" state that onCompletedSucceed chose when, for example, 20 of 30 have arrived. Leaving that path alone keeps its results exactly as they are; onCompletedSucceed itself is untouched.

The end of initVideoDetails used to set the finished labels unconditionally with a comment claiming the whole list is already local. That is no longer true of the shown list, so I compute allShown as details.size() >= allDetails.size() before posting the runnable and pass it to initIndicator; the comment changes with it. loadDeatils still runs after the fill, and since the fill already reached the last-played entry, its getByNameItem lookup finds it exactly as it does now for short series. The comment in initEvent saying that pulling loads nothing also becomes false and is reworded, and the page field gets a comment saying what it counts.

Some alternatives the code suggests: I could route the local pages through setDataAndUpdateUI, the way onCompletedSucceed does, but its callback compares counts against a server total and I would be entangling two different flows. I could also change loadDeatils to search allDetails instead of the adapter and show the bar even when the entry is off screen, but then the continue button would play an entry the user cannot see and onItemClick's unmarking by name would miss it. Loading up to the entry's page keeps the marker, the bar and the list consistent.

Edge cases. When filesDetailsFieldses is null the loop runs zero times, allDetails is empty, appendEntries adds nothing, and allShown is true, so the empty view and the finished labels appear as before. Exactly 45 video files with no history give page 1, 45 entries, and allShown true, so the footer shows the finished text right away. onResume clears the adapter before initVideoDetails, and initVideoDetails clears allDetails before rebuilding, so repeated resumes never double either list. onDeviceConnected calls initVideoDetails after deviceConnetionBreak has cleared the list; it appends from index 0 just as the old code appended all entries, so that flow behaves as before, only paged. After a network change clears the list, a pull-up, if the view allows one, would start again from index 0 of allDetails.

A worked example: a series with 100 video files and no history record. Today the list holds 100 entries and the footer reads the finished label. With paging, page is 1, the list holds 45 entries and the footer reads the normal pull label; one pull-up makes it 90, the next makes it 100 and switches to the finished label, and further pulls only end the refresh. Second example: the same series with the history pointing at the 61st video, index 60. Today all 100 are shown, the 61st marked, and the bar visible. With paging, page is 60 / 45 + 1 = 2, so 90 entries are shown, the 61st is marked, loadDeatils finds it and shows the bar, and a single pull-up adds the last 10.

Nothing outside this screen changes. Small series behave exactly as now, which matters because the existing test drives the activity with folders of a few episodes and calls onCompletedSucceed with totals of 2 and 3; all of those stay under one page, and onCompletedSucceed is not touched. PAGE_SIZE and VIDEO_KEY keep their names and values.

A test should pin down that a folder of more than 45 video files shows 45 entries after resume, that the footer labels are the pull labels, that invoking the pull-up listener appends the next batch and eventually switches to the finished labels, and that a history record pointing past the first page leads to enough pages being shown for that entry to be marked and the bottom play bar to be visible. A case with non-video files mixed in should confirm that only video entries count towards the page size and the last-played position.

@@ -80,6 +80,11 @@
     private PullToRefreshListView mVideoShowDetailsLV;
     /**存放视频更详细信息的对象集合*/
     private List<VideoSeriesInfo> details = new ArrayList<VideoSeriesInfo>();
+    /**
+     * Every video entry built from the series files; details (the adapter's list) only holds the
+     * first pages of it, PAGE_SIZE entries each, and pulling up appends the next page.
+     */
+    private List<VideoSeriesInfo> allDetails = new ArrayList<VideoSeriesInfo>();
     private VideoDetailsLVAdapter detailsLVAdapter;
     private ImageButton mVideoDetailsBackImgBtn; //返回
     private Button mContinuePlayBtn;  //继续播放
@@ -90,7 +95,7 @@
      * DbException, the previous value stays, and loadDeatils handles a null value.
      */
     private VideoSeriesInfo byUrlSeries =new VideoSeriesInfo();
-    private int page = 1; //页
+    private int page = 1; //页: number of PAGE_SIZE pages of allDetails handed to the adapter
     public static final String VIDEO_KEY = "video_key";
     /**上次播放的视频名称*/
     private String lastVideoName;
@@ -136,8 +141,8 @@
         mVideoNameTv.setText(StringUtils.cutString(info.getShowName(), 12));
         /*分页设置*/
         mVideoShowDetailsLV.setOnRefreshListener(onRefreshListener);//设置刷新和加载监听
-        // Only the footer (pull-up) gesture is enabled; both refresh callbacks end the refresh at
-        // once, so pulling loads nothing.
+        // Only the footer (pull-up) gesture is enabled; pulling up appends the next page of local
+        // entries, and the refresh is ended at once.
         mVideoShowDetailsLV.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
@@ -190,34 +195,41 @@
         // Must run before the loop, which compares each file against byUrlSeries to set the
         // selection flag.
         getSeriesInfo();
+        allDetails.clear();
+        // Position of the last-played entry among the video entries, or -1 when none matches.
+        int lastIndex = -1;
         for (int i = 0; i < (filesDetailsFieldses != null ? filesDetailsFieldses.size() : 0); i++) {
             RemoteFilesDetailsFields remoteFilesDetailsFields = filesDetailsFieldses.get(i);
             VideoSeriesInfo videoSeriesInfo = new VideoSeriesInfo();
             // Matches on the file name without its extension, e.g. a history name "ep02" selects
             // "ep02.mkv".
-            if (null != byUrlSeries && byUrlSeries.getSeriesName().equals(subString(remoteFilesDetailsFields.getFileName()))) {
-                videoSeriesInfo.setIsSelect(true);
-            } else {
-                videoSeriesInfo.setIsSelect(false);
-            }
+            boolean isLast = null != byUrlSeries && byUrlSeries.getSeriesName().equals(subString(remoteFilesDetailsFields.getFileName()));
+            videoSeriesInfo.setIsSelect(isLast);
             videoSeriesInfo.setVideoDir(":8200/xCloudPlay" + remoteFilesDetailsFields.getFilePath());
             videoSeriesInfo.setSeriesName(subString(remoteFilesDetailsFields.getFileName()));
             videoSeriesInfo.setVideoUrl(":8200/xCloudPlay" + remoteFilesDetailsFields.getFilePath() + File.separator + remoteFilesDetailsFields.getFileName());
             videoSeriesInfo.setVideoPath(remoteFilesDetailsFields.getFilePath() + File.separator + remoteFilesDetailsFields.getFileName());
-            // An entry is built for every file, but only video-type files are added.
+            // An entry is built for every file, but only video-type files are kept.
             if (remoteFilesDetailsFields.getFileType() == FileCommonCode.RemoteFileType.TYPE_VIDEO) {
-                details.add(videoSeriesInfo);
-            }
-        }
-        detailsLVAdapter.updateUI();
-        // Runs after updateUI because it looks up the last-played name among the adapter's items.
+                if (isLast) {
+                    lastIndex = allDetails.size();
+                }
+                allDetails.add(videoSeriesInfo);
+            }
+        }
+        // Page 1 is shown, or as many pages as reach the last-played entry, so that the continue
+        // bar and the selection mark find it among the adapter's items.
+        page = lastIndex < 0 ? 1 : lastIndex / PAGE_SIZE + 1;
+        appendEntries(0, page * PAGE_SIZE);
+        // Runs after the list is filled because it looks up the last-played name among the
+        // adapter's items.
         loadDeatils();
+        final boolean allShown = details.size() >= allDetails.size();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The whole list is already local, so the footer labels are set to the finished
-                // text.
-                initIndicator(true);
+                // Finished labels once every entry is shown; otherwise the pull-to-load labels.
+                initIndicator(allShown);
             }
         });
     }
@@ -423,6 +435,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Appends the next page of local entries; when all are shown nothing changes, so the
+            // labels set by onCompletedSucceed stay as they are.
+            if (details.size() < allDetails.size()) {
+                appendEntries(details.size(), details.size() + PAGE_SIZE);
+                page = (details.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                initIndicator(details.size() >= allDetails.size());
+            }
             mVideoShowDetailsLV.onRefreshComplete();
         }
     };
@@ -450,6 +469,18 @@
         // Cuts at the last dot, so "a.b.mkv" gives "a.b"; a name with no dot is returned
         // unchanged; a null name throws.
         return contains ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+    }
+
+    /**
+     * Hands the allDetails entries from index from up to, but not including, to (capped at its
+     * size) to the adapter's list and redraws.
+     */
+    private void appendEntries(int from, int to) {
+        int end = Math.min(to, allDetails.size());
+        for (int i = from; i < end; i++) {
+            details.add(allDetails.get(i));
+        }
+        detailsLVAdapter.updateUI();
     }
 
     /**
